In the VIP purchase fragment, the wording for the chosen good and the amount due is written out in full in three places. The unit price times quantity sum is repeated again for the payment dialog. A change to either has to be made everywhere, or the screen and the dialog can disagree. The handling of the goods and order responses is also nested deeper than its logic needs. Define the labels and the total once each, and flatten the response and count-input handling. Texts, amounts, selection and payment behaviour must stay exactly as they are.

The fragment keeps three pieces of state that decide what the user sees: goodList, currentChoose and chooseCount. Two labels are derived from them. tvChooseContent names the chosen good by its aPrice, and tvMainPay shows aPrice times chooseCount after roundDci2. Neither derivation has a home of its own, so every piece of code that refreshes the labels rebuilds both strings itself.

That happens in three places: the item click listener, onTextChanged on the count field, and the coroutine in initData. The Chinese text, the index lookup and the multiplication are the same each time. The sbDefine listener then writes the multiplication a fourth time, because showDialog needs the total. This is the main weakness: the amount on the screen and the amount in the dialog agree only because four copies of one expression happen to match.

I want one definition for each concept. The selected good becomes a private computed property over goodList and currentChoose, and the total becomes a second one built on the first. A small private function writes both labels from these properties. The listener, the watcher and initData call that function, while the dialog reads the total directly, so the displayed and the requested amount have a single source.

The properties must have getters and must not be stored values. A stored total would have to be recomputed whenever currentChoose or chooseCount changes, which is the very obligation I am trying to remove. Both of those fields are public vars, so a stored copy could also go stale if something outside the fragment assigned them. A getter costs one list lookup and one multiplication per read, which is negligible here.

I also consider passing the good and the count into the label function as parameters. Every call would then pass the same two fields, so the parameters would only move the repetition into the argument lists. I leave the tvCount text out of the function, because only the watcher writes it in this code. Writing it from the click listener or from initData would add an update that does not happen there today.

Two worked examples show that the labels do not move. With a good whose aPrice is 30 and a chooseCount of 2, the click listener today computes 30 times 2 and hands 60 to roundDci2, and the new function does the same through the total. If the user types 6000, chooseCount briefly becomes 6000 and is then cut to 5000. The setText call re-enters the watcher with "5000", and both passes end with a total of 150000 before formatting. The new lines keep that sequence.

In onTextChanged the whole body sits inside a check that s is neither null nor empty. I turn this into an early return on isNullOrEmpty, which is the exact negation of the present condition. Clearing the field therefore still leaves chooseCount and the labels alone. The parse, the cap, the tvCount update and the label refresh follow in the same order as before, one level further out.

The watcher has some rough edges that I deliberately leave alone. A typed 0 is not raised to 1, and toInt still throws on digits that do not fit in an Int. The label code also throws if goodList is empty when the text changes, because it indexes the list. The new property does the same lookup, so it fails in the same situation, and tvCount is still written before that point. Each of these deserves its own decision, and mixing them into a refactor would make it hard to check that behaviour is unchanged.

The response handling in initData has three nested conditions where two facts matter. Testing success or failure and then success alone is the same as testing success, because the outer branch has nothing to do in the failure case. Next comes the check for null or empty data. I read the data with orEmpty and return from the launched coroutine unless the call succeeded and the list has elements. This also removes the non-null assertion on mData.data.

Two inner checks in that block are redundant as well. Calling clear on an empty mutable list does nothing, so it needs no isNotEmpty guard. After a non-empty collection is added, goodList cannot be empty, so the guard around goodList[0] is always true. For a successful response with two goods, the old and the new lines both replace the list, mark the first item, submit the list and write the labels. For a successful response with null or empty data, both leave everything untouched.

I keep the explicit goodList[0] in initData and do not use the selected good there. The two are the same while currentChoose has its initial value of 0. If initData ever ran again after another item was picked, the mark would go to item 0 while the labels described the item at currentChoose. That is a question of intended behaviour and not of duplication, so the mark stays where it is today.

The order response in goBuy needs a little more care, because there the failure flag does matter. Today a success starts a payment, a failure shows the message, and a result with neither flag does nothing at all. A plain else after the success test would show a toast in that third case, so the second branch has to test failure explicitly. If both flags were set, success would win under the old and the new conditions alike. payInfo is the same expression in both payment branches, so I read it once and then pick the route, with payType 1 still going to goPay and every other value to goPayWechat.

The selected good in goBuy must still be read into currentP before the coroutine starts. With a computed property it would be easy to use it directly in the vipBuy arguments, but the lookup would then move inside the launched block. Keeping the local val preserves the present guarantee that the order uses the item chosen when the dialog called back. The arguments to vipBuy do not change. Nothing public changes its name or type either, and VipFragment, which creates the fragment with no arguments, is unaffected.

A test should pin the results that the shared definitions now carry. With aPrice 30, selecting the good and entering 2 should give the same tvMainPay text as before, and the dialog should receive that same unformatted total. Typing 6000 should leave 5000 in the field and in the labels, and clearing the field should change nothing. For the responses, I would cover goods that load, empty goods, and an order result with neither flag set, where no toast and no payment may follow. The properties and the label function are private, so these checks have to go through the views and a fake view model.

@@ -67,6 +67,15 @@
      */
     var payChooseDialog: PayChooseDialog?=null
 
+    /**
+     * The good at currentChoose; reading it throws while goodList is still empty.
+     */
+    private val selectedGood: VipGood get() = goodList[currentChoose]
+    /**
+     * Unit price of selectedGood times chooseCount, not yet formatted for display.
+     */
+    private val totalPrice get() = selectedGood.aPrice.times(chooseCount)
+
     override fun getViewBinding(): FragmentVipCodeBinding {
         return FragmentVipCodeBinding.inflate(layoutInflater)
     }
@@ -89,12 +98,9 @@
                 goodList.forEach { gg->
                     gg.isSelect=false
                 }
-                goodList[currentChoose].isSelect=true
+                selectedGood.isSelect=true
                 goodsAdapter.submitList(goodList)
-                mBinding.tvChooseContent.text = "已选 ${goodList[currentChoose].aPrice}月卡会员"
-                // Total is unit price times quantity, e.g. aPrice 30 with chooseCount 2 gives 60
-                // before roundDci2 formats it.
-                mBinding.tvMainPay.text = "需支付${(goodList[currentChoose].aPrice.times(chooseCount)).roundDci2()}元"
+                refreshPriceLabels()
             }
         }
 
@@ -106,19 +112,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An emptied field is ignored, so chooseCount keeps its last value until digits
                 // are typed again.
-                if (s != null && s.isNotEmpty()) {
-                    chooseCount = mBinding.etCount.text.toString().toInt()
-                    // Typing above the cap, e.g. 6000, sets chooseCount to 5000 and rewrites the
-                    // field; that setText re-enters this watcher with "5000", which then passes
-                    // the check.
-                    if (chooseCount > 5000) {
-                        chooseCount = 5000
-                        mBinding.etCount.setText("5000")
-                    }
-                    mBinding.tvCount.text = "数量*$chooseCount"
-                    mBinding.tvMainPay.text = "需支付${(goodList[currentChoose].aPrice.times(chooseCount)).roundDci2()}元"
-                    mBinding.tvChooseContent.text = "已选 ${goodList[currentChoose].aPrice}月卡会员"
+                if (s.isNullOrEmpty()) return
+                chooseCount = mBinding.etCount.text.toString().toInt()
+                // Typing above the cap, e.g. 6000, sets chooseCount to 5000 and rewrites the
+                // field; that setText re-enters this watcher with "5000", which then passes
+                // the check.
+                if (chooseCount > 5000) {
+                    chooseCount = 5000
+                    mBinding.etCount.setText("5000")
                 }
+                mBinding.tvCount.text = "数量*$chooseCount"
+                refreshPriceLabels()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -130,7 +134,7 @@
         mBinding.sbDefine.setOnClickListener {
             // The dialog gets the total amount and calls back with the chosen pay type, which
             // goBuy uses to choose a payment route.
-            payChooseDialog= PayChooseDialog(requireContext()).showDialog(goodList[currentChoose].aPrice.times(chooseCount)){
+            payChooseDialog= PayChooseDialog(requireContext()).showDialog(totalPrice){
                 goBuy(it)
             }
         }
@@ -173,46 +177,43 @@
             val mData = viewModel.getVipGoods(0)
             // Only a successful, non-empty response replaces goodList; failures and empty data
             // leave the current list and labels untouched.
-            if (mData.success || mData.failure) {
-                if (mData.success) {
-                    if (!mData.data.isNullOrEmpty()) {
-                        if (goodList.isNotEmpty()) goodList.clear()
-                        goodList.addAll(mData.data!!)
-                        if (goodList.isNotEmpty()) {
-                            // Marks the first item to match the initial currentChoose of 0.
-                            goodList[0].isSelect = true
-                        }
-                        goodsAdapter.submitList(goodList)
-                        mBinding.tvChooseContent.text = "已选 ${goodList[currentChoose].aPrice}月卡会员"
-                        mBinding.tvMainPay.text =
-                            "需支付${(goodList[currentChoose].aPrice.times(chooseCount)).roundDci2()}元"
-                    }
-                }
-            }
-
-        }
+            val goods = mData.data.orEmpty()
+            if (!mData.success || goods.isEmpty()) return@launch
+            goodList.clear()
+            goodList.addAll(goods)
+            // Marks the first item to match the initial currentChoose of 0.
+            goodList[0].isSelect = true
+            goodsAdapter.submitList(goodList)
+            refreshPriceLabels()
+
+        }
+    }
+
+    /**
+     * Writes the selected good and the amount due into their labels.
+     */
+    private fun refreshPriceLabels() {
+        mBinding.tvChooseContent.text = "已选 ${selectedGood.aPrice}月卡会员"
+        // Total is unit price times quantity, e.g. aPrice 30 with chooseCount 2 gives 60
+        // before roundDci2 formats it.
+        mBinding.tvMainPay.text = "需支付${totalPrice.roundDci2()}元"
     }
 
     private fun goBuy(payType: Int) {
         // The selected good is captured before launching, so the order uses the item chosen when
         // the dialog called back.
-        val currentP=goodList[currentChoose]
+        val currentP=selectedGood
         lifecycleScope.launch {
             // Price, goodsNum, id, pay type and quantity come from the selection; the empty string
             // and the zeros are fixed arguments.
             val mData = viewModel.vipBuy(currentP.aPrice,currentP.goodsNum,"",0,0,currentP.id,payType,chooseCount)
-            if (mData.success || mData.failure) {
-                if (mData.success) {
-                    // Pay type 1 sends payInfo to goPay; any other type treats payInfo as the JSON
-                    // that goPayWechat parses.
-                    if (payType==1) {
-                        goPay(mData.data?.payInfo.orEmpty())
-                    }else{
-                        goPayWechat(mData.data?.payInfo.orEmpty())
-                    }
-                }else{
-                    mData.message?.showToast()
-                }
+            if (mData.success) {
+                // Pay type 1 sends payInfo to goPay; any other type treats payInfo as the JSON
+                // that goPayWechat parses.
+                val payInfo = mData.data?.payInfo.orEmpty()
+                if (payType==1) goPay(payInfo) else goPayWechat(payInfo)
+            } else if (mData.failure) {
+                mData.message?.showToast()
             }
 
         }
